Downloads give up at the first hiccup. When the connection drops, times out or the server briefly answers with an error, the item is taken off the queue with its partial size saved and stays stuck until the user starts it again. The same happens when the response body simply ends early without an exception. Interrupted transfers should resume by themselves a few times, after a short wait, from the bytes already on disk. Pausing an item must still stop it, and the database row and refresh broadcast should be written once per item, not once per attempt.

Today `download(info)` makes exactly one request per queue item. The whole method is one try block whose catch prints the stack trace, and whose finally aborts the request, closes the file, writes the row through `DownloadInfoTable` and sends the refresh broadcast. Since `doInBackground` has already removed the item from `DownloadManager.queue` before calling `download`, whatever happens in that single attempt is final for this run of the task. A `SocketException` halfway through a ringtone leaves `taskState` at 0, `downloadSize` at the partial count, and nothing in this class picks the item up again.

Take a file with `sumSize` 10000 where the connection breaks after 4096 bytes. Under the present lines the exception lands in the catch, the finally compares 4096 with 10000, finds them different, saves the row with 4096 and broadcasts the refresh. The user sees a half-filled bar that never moves. The resume machinery is already there: `downloadSize > 0` produces a `RANGE` header of `bytes=4096-9999`, a 206 sets `sumSize` to `downloadSize` plus the content length, and `seek` continues at the right offset. It just never runs again within the same task.

A quieter version of the same failure is a body that ends before `sumSize` without any exception. The read loop stops when `read` returns -1, the loop condition still sees `taskState == 0`, and the method falls through to the finally as if all were well. Only the final size comparison reveals the shortfall, and again nothing retries it. Server errors behave the same way: a 503 fails the `SC_OK || SC_PARTIAL_CONTENT` test, nothing is written, and the item is dropped.

I want to split one attempt from the handling of the item. The HTTP part becomes `transfer(info)`, which declares `throws IOException`, keeps its own finally for `request.abort()` and closing the `RandomAccessFile`, and has no catch of its own. `download(info)` becomes the loop around it, and its finally keeps the database update, the MD5, the media-mounted broadcast and the refresh broadcast exactly as they are now. That way those side effects still happen once per item and only after the last attempt, instead of once per retry. Keeping them in one place also means the "downloadSize is saved for a later resume" comment stays true.

The alternative the code itself suggests is to put the item back into `DownloadManager.queue` on failure and let the `while(true)` in `doInBackground` pick it up again. I reject that. The queue is shared with the UI thread under a lock and is indexed by position. Reinserting would shift the positions other tasks rely on, would write the row and broadcast after every attempt, and would give no natural place for a delay or an attempt limit. Retrying inside `download` keeps the queue semantics untouched.

Only `IOException` is treated as retryable. It covers what `execute`, `read` and `write` throw when the network fails. Anything else, such as an `IllegalArgumentException` from `URI.create` on a bad URL or a `NumberFormatException` from a broken `Content-Length`, is not going to change on a second try, so it reaches the outer catch in `download` as before. There it is printed, and the row is saved.

To make the silent cases retryable, `transfer` throws an `IOException` in two new spots. After the read loop, if `taskState` is still 0 and `downloadSize` is below `sumSize`, the connection dropped, and the message states both counts. A status of `SC_INTERNAL_SERVER_ERROR` (500) or above also throws. Other statuses, such as a 404 or a 416, still return quietly as they do now, since retrying them would only repeat the same answer. The proxy-missing `return` also stays a normal return and is not retried. I update its comment, because the save no longer lives in "the finally block" of the same method.

The attempt count needs care. A long file on a flaky line might drop several times and still make steady progress, so a fixed total would abandon downloads that are actually advancing. I count consecutive failures without progress instead. Before each attempt I remember `downloadSize`. If the failed attempt saved new bytes, the counter starts over, and it is then incremented for the failure itself. With `MAX_ATTEMPTS` at 3 an item gets three tries in a row that bring nothing before it is left for the user. `before` is a `long`, which holds `downloadSize` whether the field is an int or a long.

Between attempts, `waitBeforeRetry` waits `RETRY_DELAY_MS` times the failure count: 2000 ms after the first failure and 4000 ms after the second. It polls every 200 ms so a pause is honoured quickly. If `taskState` becomes non-zero, or `isCancelled()` turns true, it returns false and the loop ends. An `InterruptedException` restores the interrupt flag and also returns false, so a `cancel(true)` is not swallowed.

Pausing during a transfer already works through the read loop's `info.taskState == 0` condition. I must make sure the new early-end check does not turn a pause into a retry. Because it also requires `taskState == 0`, a paused item returns normally and the loop breaks. The check also uses `<`, not `!=`. When the server sends a 200 without `Content-Length` on a new item, `sumSize` stays at whatever it was, perhaps 0, and `downloadSize` grows past it. That case must not throw. It behaves as it does today and ends in the unchanged completeness comparison.

Here is the 10000-byte example under the new lines. The first attempt throws at 4096. The progress check resets the counter and it becomes 1, so the wait is 2000 ms. The second attempt sends `bytes=4096-9999`. A 206 with `Content-Length` 5904 keeps `sumSize` at 10000, and the loop reaches 10000. `transfer` returns, and the finally in `download` marks state 2, computes the MD5 and saves. A second example: a server answering 503 every time. Today the row is saved after one request. Now there are three requests with waits of 2000 and 4000 ms in between, then the same save as before.

Some failures are `IOException`s that a retry will not fix, such as a missing SD card making the `RandomAccessFile` constructor fail, or a full disk failing `setLength`. These now cost up to three attempts and about six seconds before the item is left. That is bounded, and distinguishing disk from network errors reliably would mean inspecting exception messages, which I would rather not depend on.

Nothing a caller sees changes shape. `DownloadManager` still builds the task as `new FileDownloadTask(this,position)`. The queue handling, `running`, the returned `false`, the progress updates and the stored columns all stay as they were. Only the timing differs: the row and broadcast for a failing item arrive after the retries rather than immediately. The new import is `java.io.IOException`, and `isCancelled` comes from `AsyncTask`, which the class already extends.

A test should run a local HTTP server that closes the socket after a fixed number of bytes. It should assert that the second request carries `RANGE` starting at that count, and that the file ends complete with state 2. It should also check that a 404 produces exactly one request, and that a 503 produces exactly three. Setting `taskState` to a non-zero value during the back-off should stop further requests within a fraction of a second, with the row still saved once.

@@ -12,6 +12,7 @@
 import com.sc.bells.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URI;
@@ -26,6 +27,14 @@
 
 //异步下载任务：下载时会在taskViews中找出此任务对应的view,通过publishProgress更新下载进度
 final class FileDownloadTask extends AsyncTask{
+	/**
+	 * Failed attempts in a row, without any new bytes saved, after which an item is left until it is started again.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the first retry; each further retry waits this much longer.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	/**
 	 * Position in DownloadManager.queue to take items from.
 	 */
@@ -62,7 +71,12 @@
 		// Returning false makes onPostExecute clear manager.running.
 		return false;
 	}
-	private void download(DownloadItem2 info){
+	/**
+	 * Makes one attempt at the item, continuing after info.downloadSize. Returns normally when the
+	 * body is complete, the task is paused, the proxy is missing or the server answers with another
+	 * status; throws IOException when the connection fails, ends early or the server answers 5xx.
+	 */
+	private void transfer(DownloadItem2 info) throws IOException{
 			RandomAccessFile file = null;
 			HttpGet request = null;
 			try{
@@ -77,8 +91,8 @@
 					
 					HttpResponse response = null;
 					 // In mode 0 on an APN whose name contains "wap", the request goes through the
-					 // system proxy. Without a proxy the item is skipped, but the finally block
-					 // still saves its row and sends the refresh.
+					 // system proxy. Without a proxy the item is skipped and not retried, but
+					 // download still saves its row and sends the refresh.
 					 if(CommonUtils.getMode() == 0 && CommonUtils.getCurrentUrl() != null && CommonUtils.getCurrentUrl().contains("wap")){
 							
 							
@@ -128,6 +142,13 @@
 							info.progress = (int)((info.downloadSize/(float)info.sumSize)*100);
 							publishProgress(info);
 						}
+						// A body that ends before sumSize while the task is still running means the
+						// connection dropped, so it counts as a failed attempt and the rest is fetched again.
+						if(info.taskState == 0 && info.downloadSize < info.sumSize){
+							throw new IOException("Connection closed at "+info.downloadSize+" of "+info.sumSize+" bytes");
+						}
+					}else if(state >= HttpStatus.SC_INTERNAL_SERVER_ERROR){
+						throw new IOException("Server answered "+state);
 					}
 					if(file != null){
 						try {
@@ -135,19 +156,47 @@
 						} catch (Exception e) {}
 					}
 				}
-			}catch (Exception e) {//当发生了其他异常时的处理流程同用户手动暂停与磁盘空间不够与sd卡还其他问题时流程一模一样
-				e.printStackTrace();
 			}finally{
 				// Releases the connection, also when the loop stopped before the end of the body.
 				if(request != null){
 					request.abort();
 				}
-				//查看文件是否下载完成
 				if(file != null){
 					try {
 						file.close();
 					} catch (Exception e) {}
 				}
+			}
+		}
+	/**
+	 * Downloads one item. An attempt that fails with IOException is retried from the saved bytes
+	 * until MAX_ATTEMPTS attempts in a row bring no new bytes or the item is paused. The row and
+	 * the broadcasts are written once, after the last attempt.
+	 */
+	private void download(DownloadItem2 info){
+			try{
+				int failures = 0;
+				while(true){
+					long before = info.downloadSize;
+					try{
+						transfer(info);
+						break;
+					}catch (IOException e) {
+						e.printStackTrace();
+						// An attempt that saved new bytes starts the count of failures again.
+						if(info.downloadSize > before){
+							failures = 0;
+						}
+						failures++;
+						if(failures >= MAX_ATTEMPTS || !waitBeforeRetry(info, failures)){
+							break;
+						}
+					}
+				}
+			}catch (Exception e) {//当发生了其他异常时的处理流程同用户手动暂停与磁盘空间不够与sd卡还其他问题时流程一模一样
+				e.printStackTrace();
+			}finally{
+				//查看文件是否下载完成
 				// This runs on success, pause and error alike, so downloadSize is saved for a
 				// later resume.
 				DataTable table = new DownloadInfoTable(info);
@@ -175,6 +224,25 @@
 				DownloadManager.context.sendBroadcast(intent);
 			}
 		}
+	/**
+	 * Waits RETRY_DELAY_MS times failures before the next attempt. Returns false when the item is
+	 * paused, the task is cancelled or the thread is interrupted during the wait.
+	 */
+	private boolean waitBeforeRetry(DownloadItem2 info, int failures){
+		long end = System.currentTimeMillis() + RETRY_DELAY_MS * failures;
+		while(System.currentTimeMillis() < end){
+			if(info.taskState != 0 || isCancelled()){
+				return false;
+			}
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return info.taskState == 0 && !isCancelled();
+	}
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
